Every pick on the verification screen, including the video, is held to the photo limit of 2 MB. Almost any usable short video is bigger than that, so the video slot rejects nearly everything, and the rejection message does not say what the limit is. Also, the toast shown after a video is accepted meant to report its size, but it reads the URI as a file path and probably always shows 0. Videos should get their own larger limit of 20 MB while photos keep 2 MB. The video rejection should name that limit, and the accepted-video toast should show the real size next to it.

Today all three slots pass through one gate. In onActivityResult the profile, ID card and video branches each call checkSize(uri). That asks FileHelper.getFileSizeFromUri for the byte count and returns whether it is at most MAX_SIZE, which is 2097152, or 2 × 1024 × 1024. Its javadoc says outright that the same limit covers images and video. For a photo, 2 MB is reasonable. For a video it is not: a few seconds of phone footage already goes past it. So the video slot, which the registration flow seems to need, is close to unusable.

The rejection toast in the video branch says only that the selected video is larger than the allowed size. The image toasts name 2 MB. The video one names nothing, so a user whose video is refused has no idea how far to trim it.

There is a second, related weakness in the accept path. After a video is accepted, the code calls showFileSizeInKb(videoUri), and videoUri is String.valueOf(uri). That method builds new File(videoPath) and shows file.length() / 1024. ACTION_GET_CONTENT almost always returns a content URI, and a File built from the string "content://..." points at nothing on disk, so length() probably returns 0 and the toast shows "0". The size we actually trust is the one FileHelper already computes from the URI for the gate.

My plan is a separate MAX_VIDEO_SIZE of 20971520, which is 20 × 1024 × 1024, declared next to MAX_SIZE and written in the same style. checkSize(Uri) stays public with exactly its present meaning, which is the image limit, but now delegates to a new checkSize(Uri, long maxSize). The body that queries FileHelper and swallows the IOException moves into a private getFileSize(Uri). If the size cannot be read it still yields 0, so an unreadable size passes the gate as it does now. The video branch calls checkSize(uri, MAX_VIDEO_SIZE), and both image branches stay as they are.

I considered simply raising MAX_SIZE or switching on the request code inside checkSize. Raising MAX_SIZE would loosen the photo limit, and the image toasts hard-code "2 مگابایت", so they would then be wrong. Switching on request codes would tie a size helper to the slot routing that onActivityResult already does. Passing the limit in keeps the decision at the call site, where the slot is already known, and leaves the one-argument form working for anything else that uses it.

showFileSizeInKb changes to take the Uri itself and get its bytes from getFileSize. It still truncates to whole kilobytes, and it appends the limit in kilobytes so the user sees how much room is left, formatted as "size / limit KB". It is private and called in only one place, so changing its parameter type affects nothing else. The File import is no longer used there. I leave it alone, because an unused import is harmless.

The video rejection toast keeps the wording of the image messages and computes the megabyte figure from MAX_VIDEO_SIZE / (1024 * 1024), so the message and the check cannot drift apart. The comment at the top of the file now says that each slot has its own limit. The javadocs on the size helpers and on showFileSizeInKb are rewritten to match, because the "same limit applies to images and video" sentence would otherwise be false.

Take a video of 5,000,000 bytes. Today 5,000,000 > 2097152, so it is rejected with the generic message. With the new limit 5,000,000 ≤ 20971520, so it is accepted and plays, and the toast shows "4882 / 20480 KB", since 5,000,000 / 1024 truncates to 4882 and 20971520 / 1024 is 20480. Today, an accepted 1,500,000-byte video probably shows "0". Under the new lines it shows "1464 / 20480 KB". A 25,000,000-byte video is rejected either way, but the message now reads "... بیشتر از 20 مگابایت است". A 3,000,000-byte photo in either image slot is still refused with the existing 2 MB message.

For the boundaries: the comparison stays inclusive, so a video of exactly 20971520 bytes is accepted and one of 20971521 is not. For images, 2097152 is still accepted and 2097153 is refused. Stored preferences are unchanged: PROFILE_VIDEO still receives String.valueOf(uri), and the remove buttons and the playback start behave as before. Other code creates the fragment with the no-argument constructor and never touches these members, so nothing outside changes.

A test should feed checkSize(uri, MAX_VIDEO_SIZE) sizes of 20971520 and 20971521 and expect true and false. It should also check that checkSize(uri) still rejects 2097153, and that an unreadable URI still passes. In the existing fragment test, which adds the fragment to android.R.id.content, a simulated video result of about 5 MB with RESULT_OK should now make the video remove button visible and store the URI under PROFILE_VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile photo, an ID card photo and a video, plus national code, postal code and
  * address text fields. A pick goes from a permission request to openGallery and then to
- * onActivityResult. That method checks the size limit and stores accepted URIs in PrefManager. The
+ * onActivityResult. That method checks the slot's size limit, 2 MB for the photos and 20 MB for the
+ * video, and stores accepted URIs in PrefManager. The
  * text fields are filled from preferences when the view is created and written back, trimmed, in
  * onPause. Typed values therefore survive leaving and returning to this screen, while the three
  * file slots are reset on each view creation.
@@ -49,9 +50,14 @@
     private Boolean isGalleryPermissionGranted = false;
     FragmentVerificationBinding binding;
     /**
-     * Byte limit for checkSize: 2097152 = 2 × 1024 × 1024, inclusive.
+     * Byte limit for the two images: 2097152 = 2 × 1024 × 1024, inclusive.
      */
     int MAX_SIZE = 2097152;
+    /**
+     * Byte limit for the video: 20971520 = 20 × 1024 × 1024, inclusive. A usable video is far
+     * larger than a photo, so it gets its own limit.
+     */
+    int MAX_VIDEO_SIZE = 20971520;
 
     /**
      * Returns a new fragment without attaching an arguments bundle.
@@ -237,17 +243,18 @@
             }
         } else if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK && data != null) {
             final Uri uri = data.getData();
-            if (checkSize(uri)) {
+            // The video is gated by MAX_VIDEO_SIZE instead of the image limit.
+            if (checkSize(uri, MAX_VIDEO_SIZE)) {
                 binding.videoViewDemoTeachXmlUploadDocuments.setVideoURI(uri);
                 // Playback starts right after the accepted URI is set on the view.
                 binding.videoViewDemoTeachXmlUploadDocuments.start();
                 videoUri = String.valueOf(uri);
                 prefManager.setString(PrefKeys.PROFILE_VIDEO, videoUri);
                 binding.btnRemoveVideoXmlUploadDocuments.setVisibility(View.VISIBLE);
-                // Receives the URI's string form as its path argument.
-                showFileSizeInKb(videoUri);
+                // Shows the size FileHelper reports for the URI, next to the video limit.
+                showFileSizeInKb(uri);
             } else {
-                Toast.makeText(getActivity(), "سایز ویدئو انتخاب شده بیشتر از حجم مجاز است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "سایز ویدئو انتخاب شده بیشتر از " + (MAX_VIDEO_SIZE / (1024 * 1024)) + " مگابایت است", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -267,29 +274,43 @@
 
 
     /**
-     * Shows the file length in whole kilobytes using truncating division. For example, 2,048,000
-     * bytes shows 2000, and under 1024 bytes shows 0.
-     */
-    private void showFileSizeInKb(String videoPath) {
-        File file = new File(videoPath);
+     * Shows the picked file's length in whole kilobytes using truncating division, next to the
+     * video limit in kilobytes. For example, 2,048,000 bytes shows "2000 / 20480 KB", and under
+     * 1024 bytes shows "0 / 20480 KB".
+     */
+    private void showFileSizeInKb(Uri uri) {
         String s = "";
-        long lengthSize = file.length() / 1024; // Size in KB
-        s = String.valueOf(lengthSize);
+        long lengthSize = getFileSize(uri) / 1024; // Size in KB
+        s = lengthSize + " / " + (MAX_VIDEO_SIZE / 1024) + " KB";
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * FileHelper supplies the byte size for the URI, and the result is true when that size is at
-     * most MAX_SIZE. The same limit applies to images and video.
+     * True when the URI's size is at most MAX_SIZE, the image limit.
      */
     public boolean checkSize(Uri uri) {
+        return checkSize(uri, MAX_SIZE);
+    }
+
+    /**
+     * True when the URI's size is at most maxSize bytes. A size that cannot be read counts as 0
+     * and therefore passes.
+     */
+    public boolean checkSize(Uri uri, long maxSize) {
+        return getFileSize(uri) <= maxSize;
+    }
+
+    /**
+     * FileHelper supplies the byte size for the URI; 0 is returned when it cannot be read.
+     */
+    private long getFileSize(Uri uri) {
         long fileSizeInBytes = 0;
         try {
             fileSizeInBytes = FileHelper.getFileSizeFromUri(getActivity(), uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileSizeInBytes <= MAX_SIZE;
+        return fileSizeInBytes;
     }
 
 }
